The landmark chooser's base adapter and its row holder say the same things more than once. The activity's view-model scope is requested separately for each of the two view models, and the holder's owner lookup is written as if it could be deferred although construction already forces it. Simplify both so each lookup happens once, in one obvious place, with the same results and exception types for adapters and holders.

There are two spots where the code does more than it needs to. In initViewModels the expression that casts the context to FragmentActivity and asks ViewModelProviders for a provider is written out twice, once per view model. In the holder, getOwnerAdapter has a null check and a caching branch, yet the constructor calls it immediately and dereferences the result. So a holder whose constructor finishes always has its adapter set, and the lazy branch has nothing left to do afterwards. It reads as if the adapter might turn up later, which the constructor does not allow.

For the adapter side I take the provider into a local and call get on it twice. Both requests already target the same activity, so each class resolves to the same shared instance as today. The cast happens once, on the first statement, and a context that is not a FragmentActivity still fails there with ClassCastException. The local needs an import of ViewModelProvider, which belongs to the same lifecycle package as ViewModelProviders.

For the holder I assign the adapter in the constructor, right after recyclerView, and let getOwnerAdapter simply return the field. The alternative is to keep the lazy getter and store its result in a constructor local, but that leaves the misleading branch in place. I also consider casting the parent straight to RecyclerView and dropping the instanceof expression. That would turn today's NullPointerException for a wrong parent into a ClassCastException, so I leave that expression alone.

Take a RecyclerView whose adapter is a LandmarkChooseListTypeAdapter. Today the first getOwnerAdapter call finds adapter null, fetches and caches it, and the second call returns the cached value; with the new lines the constructor fetches it once and reads both view models from it. Take a plain FrameLayout as the parent: recyclerView is null, so today getOwnerAdapter returns null and the getDataViewModel call throws NullPointerException. Afterwards the getAdapter call on the null recyclerView throws the same exception type, one step earlier. A RecyclerView with no adapter attached still fails at getDataViewModel. The comments describing the failure and the lazy lookup have to change along with this.

The public fields and method signatures keep their names and types, so the list, type and search holders that extend this class should compile as they are. One theoretical difference remains: code that resets the adapter field to null after construction would no longer trigger a fresh lookup. That is improbable, but the holder subclasses are worth a quick search for it. A test should pin down that a holder built with a RecyclerView parent returns that view's adapter from getOwnerAdapter and holds the same two view-model instances as the adapter, and that a parent of another type still gives NullPointerException.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +39,10 @@
     public LandmarkChooseSearchDataViewModel searchDataViewModel;
 
     public final void initViewModels() {
-        dataViewModel = ViewModelProviders.of((FragmentActivity) context)
-                .get(LandmarkChooseDataViewModel.class);
-        searchDataViewModel = ViewModelProviders.of((FragmentActivity) context)
-                .get(LandmarkChooseSearchDataViewModel.class);
+        // One provider serves both lookups, since both view models live in the activity's scope.
+        ViewModelProvider provider = ViewModelProviders.of((FragmentActivity) context);
+        dataViewModel = provider.get(LandmarkChooseDataViewModel.class);
+        searchDataViewModel = provider.get(LandmarkChooseSearchDataViewModel.class);
     }
 
     public LandmarkChooseDataViewModel getDataViewModel() {
@@ -76,23 +77,20 @@
             super(layoutId, parent, listener);
             // The parent is the RecyclerView that will hold this row, so its adapter is the owner.
             recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
-            // Depends on the recyclerView assignment above; if the parent is not a RecyclerView,
-            // getOwnerAdapter returns null and this line throws NullPointerException.
-            dataViewModel = getOwnerAdapter().getDataViewModel();
-            searchDataViewModel = getOwnerAdapter().getSearchDataViewModel();
+            // If the parent is not a RecyclerView, this line throws NullPointerException. The cast
+            // assumes the RecyclerView's adapter is a LandmarkChooseBaseAdapter.
+            adapter = (LandmarkChooseBaseAdapter) recyclerView.getAdapter();
+            dataViewModel = adapter.getDataViewModel();
+            searchDataViewModel = adapter.getSearchDataViewModel();
         }
 
         public LandmarkChooseBaseAdapter adapter;
         public RecyclerView recyclerView;
 
         /**
-         * Looks up the adapter lazily and caches it; the cast assumes the RecyclerView's adapter
-         * is a LandmarkChooseBaseAdapter.
+         * Returns the adapter that the constructor took from the parent RecyclerView.
          */
         public LandmarkChooseBaseAdapter getOwnerAdapter() {
-            if (adapter == null && this.recyclerView != null) {
-                adapter = (LandmarkChooseBaseAdapter)this.recyclerView.getAdapter();
-            }
             return adapter;
         }
     }
